When the server answers the volunteer privacy notice request successfully but with empty or whitespace-only text, callers receive that text as a valid notice. A blank notice should be reported as a failed fetch, so nobody is shown an empty page as the privacy notice.

In `fetchVolunteerPrivacyNotice`, the only conditions for `FetcherResult.Data` are a non-null body and `isSuccessful`. The result of `string()` goes straight into `Data` without anyone looking at it. A successful response with zero-length content can still carry a non-null body object, so the null check does not catch it. `OptionsRepository` calls this method with `key.bcp47`, probably as a Store fetcher, so a blank notice would probably also be kept and served again as if it were real.

I read the text first and then decide between `Data` and `Error.Message`. Checking the content length on the body instead would be weaker, because the length can be unknown and says nothing about whitespace. I reuse the existing `Error.Message` branch, because a blank notice means the same to a caller as a missing one: there is nothing to display. Throwing an exception for it would turn an ordinary server answer into `Error.Exception`, which I would rather keep for real failures.

With a successful response whose text is `""`, the present code returns `Data("")`; the new code returns `Error.Message("Failed to fetch volunteer privacy notice")`. Text consisting only of spaces and newlines moves the same way. A body of `"  Notice\n"` gives `Data("  Notice\n")` both before and after, because I only test for blankness and do not trim. Markup without any visible words, such as `"<p></p>"`, still counts as a notice; judging that would require parsing the content, which does not belong here.

The `isSuccessful` check has to stay ahead of `string()`, so that the body of a failed response is not read. `string()` also has to stay inside the `try`, so that a read error still becomes `Error.Exception`. The comment listing the cases that return `Error.Message` without a warning needs to include blank text, and the KDoc should state the rule. Tests should pin down the empty body, the whitespace-only body, and a padded notice that comes back unchanged.

@@ -185,19 +185,26 @@
     /**
      * The language may be null and is passed through as is; what the endpoint does with null is
      * decided by the web service.
+     *
+     * A notice without any text is treated as a failed fetch: an empty or whitespace-only body
+     * becomes Error.Message, so callers never receive a blank notice as Data.
      */
     suspend fun fetchVolunteerPrivacyNotice(bcp47Language: String?): FetcherResult<String> = withContext(Dispatchers.IO) {
         if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
 
         return@withContext try {
             val responseBody = optionsWebService.fetchVolunteerPrivacyNotice(bcp47Language)
-            // Unlike the other methods, an unsuccessful response or null body returns
+            // The body is converted with string() inside the try, so an exception thrown while
+            // reading it is also returned as Error.Exception.
+            val notice = responseBody.body()?.takeIf { responseBody.isSuccessful }?.string()
+
+            // A successful response with empty content can still have a non-null body, so the text
+            // itself is checked. It is not trimmed; a notice with text is returned as received.
+            // Unlike the other methods, an unsuccessful response, null body or blank text returns
             // Error.Message without logging a warning, so the status code is not recorded
             // anywhere.
-            responseBody.body()?.takeIf { responseBody.isSuccessful }?.let {
-                // The body is converted with string() inside the try, so an exception thrown while
-                // reading it is also returned as Error.Exception.
-                FetcherResult.Data(it.string())
+            notice?.takeIf { it.isNotBlank() }?.let {
+                FetcherResult.Data(it)
             } ?: run {
                 FetcherResult.Error.Message("Failed to fetch volunteer privacy notice")
             }
